The colleague search only matches the literal characters of a nickname or the mobile number. Someone looking for "张三" has to switch to a Chinese input method. Typing the pinyin, like "zhang", or the initials, like "zs", finds nothing. Searching by full pinyin and by pinyin initials should work alongside the existing matching. Number searches should behave as they do now.

In `search`, a keyword that does not start with a digit, a plus sign or a slash goes to the second branch. That branch lowercases the keyword and checks whether it is a substring of the lowercased nickname or the lowercased mobile. Nicknames are mostly Chinese, so a latin keyword can only ever hit a nickname that is itself written in latin letters. The fragment already holds a `characterParser`, which `getSortLetter` uses to turn a nickname into its spelling for the A-Z side bar. The pinyin is therefore already available here, and the search simply ignores it.

Take a contact with nickname "张三" and mobile "13800138000". Today the keyword "zhang" is compared against "张三" and against the mobile, and neither contains it, so the list comes back empty. The same happens for "zs". With the change, the nickname's full spelling, probably "zhangsan", is also compared, so "zhang" finds the contact. A second string is built from the first letter of each character's spelling, probably "zs", so the initials find the contact too. The keyword "138" starts with a digit and stays in the number branch, which I leave as it is, so a phone search gives the same result as before.

I compute the spelling on the fly for each contact during the search rather than storing it in `fillData`. Storing it would need a new field on `ColleagueBean`, and the change should stay within this fragment. A company contact list is small enough that calling `getSpelling` per contact per keystroke is cheap. I also considered matching against `sortLetters`, but that field holds only one letter per contact, which is far too coarse to narrow a list. For the initials I call `getSpelling` on each character separately and take its first letter. I skip characters whose spelling comes back empty, so odd symbols do not break the string. The result is lowercased with `Locale.CHINESE`, like the rest of the comparison. The lowercased keyword is computed once before the loop instead of twice per contact.

There are some edge cases. `getSortLetter` calls `getSpelling` only on non-empty names, so I guard the full-pinyin check with `TextUtils.isEmpty`. The initials helper returns an empty string for an empty name, and an empty string never contains a non-empty keyword. Contacts missing a mobile or a nickname are still skipped. Duplicates are still filtered with `filterList.contains`, so a contact that matches by both name and pinyin is listed once. The comment that claims matching is only against nickname and mobile has to be reworded to mention the pinyin forms.

A test should pin down the following. "zhang" and "zs" each return "张三". "ZS" does too, because matching is case-insensitive. "13800" still matches via the number branch. A nickname already in latin letters, such as "li", is still found by "LI".

@@ -358,13 +358,18 @@
                 }
             }
         } else {
+            String lowerKeyword = keyword.toLowerCase(Locale.CHINESE);
             for (ColleagueBean contact : allContactsList) {
                 if (contact.mobile != null && contact.nickname != null) {
-                    // Other keywords match case-insensitively as substrings of the nickname or
-                    // mobile; "LI" finds "li".
-                    boolean isNameContains = contact.nickname.toLowerCase(Locale.CHINESE).contains(keyword.toLowerCase(Locale.CHINESE));
-                    boolean isMobileContains = contact.mobile.toLowerCase(Locale.CHINESE).contains(keyword.toLowerCase(Locale.CHINESE));
-                    if (isNameContains || isMobileContains) {
+                    // Other keywords match case-insensitively as substrings of the nickname, the
+                    // mobile, the nickname's full pinyin or its pinyin initials; "LI" finds "li",
+                    // and "zhang" or "zs" find "张三".
+                    boolean isNameContains = contact.nickname.toLowerCase(Locale.CHINESE).contains(lowerKeyword);
+                    boolean isMobileContains = contact.mobile.toLowerCase(Locale.CHINESE).contains(lowerKeyword);
+                    boolean isPinyinContains = !TextUtils.isEmpty(contact.nickname)
+                            && characterParser.getSpelling(contact.nickname).toLowerCase(Locale.CHINESE).contains(lowerKeyword);
+                    boolean isInitialsContains = getPinyinInitials(contact.nickname).contains(lowerKeyword);
+                    if (isNameContains || isMobileContains || isPinyinContains || isInitialsContains) {
                         if (!filterList.contains(contact)) {
                             filterList.add(contact);
                         }
@@ -374,4 +379,22 @@
         }
         return filterList;
     }
+
+    /**
+     * 取名字中每个字拼音的首字母，小写拼接
+     */
+    private String getPinyinInitials(String name) {
+        // "张三" gives "zs"; characters whose spelling is empty are skipped, and an empty name
+        // gives an empty string.
+        StringBuilder initials = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 0; i < name.length(); i++) {
+                String spelling = characterParser.getSpelling(String.valueOf(name.charAt(i)));
+                if (!TextUtils.isEmpty(spelling)) {
+                    initials.append(spelling.charAt(0));
+                }
+            }
+        }
+        return initials.toString().toLowerCase(Locale.CHINESE);
+    }
 }
